The QQ share action works, but it is harder to read and check than it needs to be. The QQ request code, the request types, the image share type and every parameter key appear as bare numbers and strings in the middle of the logic. In `onCreate`, a long inline result callback sits inside a null check, so the actual flow (create the helper, build the parameters, share) is buried. Please make the flow easy to follow and give each QQ value a single named home. Behaviour must not change: the same bundle keys and values, the same toasts and events, and the same request-code handling.

Today `onCreate` wraps its whole body in `if (datas != null)`. Inside that it creates the `QqShareHelper` if needed, builds the parameter bundle and calls `shareToQq` with an anonymous `QqShareHelper.QqShareCallback`. That callback has three methods, each with a toast and an `EventBus` post. So the method is roughly forty lines long and three levels deep, yet its own logic fits in four statements. Reading it means scrolling past the callback to find the closing brace of the null check.

The second weakness is the literals. `buildQqParams` compares `getType(datas) == 2` and writes `"req_type"` with 5 or 1, plus the keys `"imageLocalUrl"`, `"title"`, `"summary"`, `"targetUrl"` and `"imageUrl"`. `onActivityResult` compares against 10103. None of these numbers explains itself. The 5 and the 1 only make sense next to the comment saying image shares send just a local image. The 10103 is a value the QQ SDK dictates, and it should be visibly tied to that rather than being a magic number in a condition. The `"req_type"` key is written twice, once per branch, and a typo in either copy would fail silently at runtime.

I want the values named once at the top of the class. They are `QQ_SHARE_REQUEST_CODE` for 10103, `SHARE_TYPE_IMAGE` for the type value 2, and `QQ_REQ_TYPE_IMAGE` and `QQ_REQ_TYPE_DEFAULT` for 5 and 1. The bundle keys become `QQ_KEY_*` strings. All of them are private static finals holding exactly the current values. That matters because the helper, and through it the QQ SDK, reads these keys and numbers. Their contents are a protocol and must stay character for character. Only the way the code refers to them changes.

For `onCreate`, I flip the null check into an early return. I also move the callback into a private factory method, `createShareCallback`, which returns the same anonymous class as before. The body of `onCreate` then reads as guard, lazy helper creation, and one call: `qqShareApi.shareToQq(buildQqParams(datas), createShareCallback())`. Evaluation order stays the same. The arguments are evaluated left to right, so the bundle is built before the callback object is created, as it is now. Building the callback has no side effects anyway.

I considered going further with the callback and folding the three branches into a shared "toast then post" helper. Success and cancel use `CustomToast.makeResToast` with a resource id, while failure uses `CustomToast.makeToast` with a string. Unifying them would mean either resolving the resource to a string first or passing both forms around. I can't be sure `makeResToast` behaves identically to `makeToast` on the resolved string, since it may differ in duration or styling, so merging them risks a visible change. I leave the three method bodies exactly as they are, including the fallback that replaces an empty failure message with `fx_share_fail`.

I also leave the `ShareEvent` constructor arguments alone. They look like status codes, with 0 on success, 2 on cancel and 1 on failure. But what the second argument of `new ShareEvent(0, 1, null)` means is defined elsewhere. Naming those values here would mean guessing at their meaning and duplicating constants that belong with `ShareEvent`.

Another option was to keep the callback inline and only dedent it with the early return. That helps a little, but `onCreate` would still mix the "what" with forty lines of "how to react". A separate method also gives the callback a name that someone scanning the class can find.

The helper stays a lazily created field, and the comment explaining why stays with it. The retained instance is what makes `onActivityResult` reach the same helper that started the share. That comment remains true. The comment inside `onActivityResult` also stays accurate: other request codes are still ignored, and nothing is forwarded while `qqShareApi` is null, because the condition becomes `requestCode == QQ_SHARE_REQUEST_CODE && qqShareApi != null`.

Take an example. With `datas` null, the current code skips everything and so does the new code, via the early return. The helper is never created, and a later `onActivityResult(10103, ...)` is still dropped by the null check. With a `datas` whose type is 2 and whose image path is some local file, the current code produces a bundle with `req_type` 5 and `imageLocalUrl` set to that path, and nothing else. The new code compares against `SHARE_TYPE_IMAGE`, which is 2, and puts `QQ_REQ_TYPE_IMAGE`, which is 5, under `QQ_KEY_REQ_TYPE`, which is `"req_type"`. The bundle is identical.

For any other type, for instance 1 with a title, description, link and an empty image URL, the bundle today has `req_type` 1 plus `title`, `summary` and `targetUrl`, and no `imageUrl` entry because `TextUtils.isEmpty` rejects the empty string. The new code yields the same four entries and still omits `imageUrl`. The comment about adding it only when non-empty keeps describing the code correctly.

Nothing outside the class should notice. The public surface (`getId`, `getName`, `getSortOrder`, `onCreate`, `onActivityResult`) keeps its signatures. Elsewhere in the program the class is only constructed with an activity, and that constructor is untouched. The new members are all private, so subclasses or siblings of `BaseShareAction` cannot start depending on them.

A test worth having builds a `QqShare` with a stub activity and compares the bundles from both branches against the literal expected keys and values. Comparing against the constants would let a typo in a constant go unnoticed. It should also check that `onActivityResult` with a code other than 10103 never reaches the helper, and that a `null` `datas` creates no helper. These pin down exactly the behaviour this restructuring promises to keep.

@@ -24,6 +24,20 @@
  * 
  */
 public class QqShare extends BaseShareAction {
+    // Values the QQ SDK expects; they must stay exactly as they are.
+    private static final int QQ_SHARE_REQUEST_CODE = 10103;
+    private static final int QQ_REQ_TYPE_DEFAULT = 1;
+    private static final int QQ_REQ_TYPE_IMAGE = 5;
+    private static final String QQ_KEY_REQ_TYPE = "req_type";
+    private static final String QQ_KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    private static final String QQ_KEY_TITLE = "title";
+    private static final String QQ_KEY_SUMMARY = "summary";
+    private static final String QQ_KEY_TARGET_URL = "targetUrl";
+    private static final String QQ_KEY_IMAGE_URL = "imageUrl";
+
+    // 图片分享类型
+    private static final int SHARE_TYPE_IMAGE = 2;
+
     private QqShareHelper qqShareApi = null;// 分享到QQ
 
     public QqShare(Activity activity) {
@@ -47,58 +61,61 @@
 
     @Override
     public void onCreate(Bundle datas) {
-        if (datas != null) {
-            // Keeping the helper lets onActivityResult pass the result to the same instance that
-            // started the share.
-            if (qqShareApi == null) {
-                qqShareApi = new QqShareHelper(activity);
+        if (datas == null) {
+            return;
+        }
+        // Keeping the helper lets onActivityResult pass the result to the same instance that
+        // started the share.
+        if (qqShareApi == null) {
+            qqShareApi = new QqShareHelper(activity);
+        }
+        qqShareApi.shareToQq(buildQqParams(datas), createShareCallback());
+    }
+
+    private QqShareHelper.QqShareCallback createShareCallback() {
+        return new QqShareHelper.QqShareCallback() {
+
+            @Override
+            public void onSuccess() {
+                CustomToast.makeResToast(activity, R.string.fx_share_success);
+                EventBus.getDefault().post(new ShareEvent(0, 1, null));
             }
-            Bundle paramBundle = buildQqParams(datas);
-            qqShareApi.shareToQq(paramBundle, new QqShareHelper.QqShareCallback() {
 
-                @Override
-                public void onSuccess() {
-                    CustomToast.makeResToast(activity, R.string.fx_share_success);
-                    EventBus.getDefault().post(new ShareEvent(0, 1, null));
+            @Override
+            public void onCancel() {
+                CustomToast.makeResToast(activity, R.string.fx_share_cancel);
+                EventBus.getDefault().post(new ShareEvent(2));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // A null or empty message falls back to the generic failure text, so both the
+                // toast and the event always carry text.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = activity.getString(R.string.fx_share_fail);
                 }
-
-                @Override
-                public void onCancel() {
-                    CustomToast.makeResToast(activity, R.string.fx_share_cancel);
-                    EventBus.getDefault().post(new ShareEvent(2));
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    // A null or empty message falls back to the generic failure text, so both the
-                    // toast and the event always carry text.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = activity.getString(R.string.fx_share_fail);
-                    }
-                    CustomToast.makeToast(activity, msg);
-                    EventBus.getDefault().post(new ShareEvent(1, msg));
-                }
-            });
-
-        }
+                CustomToast.makeToast(activity, msg);
+                EventBus.getDefault().post(new ShareEvent(1, msg));
+            }
+        };
     }
 
     private Bundle buildQqParams(Bundle datas) {
         Bundle paramBundle = new Bundle();
         // 图片类型只分享本地图片，其余按图文分享
-        if (getType(datas) == 2) {
-            paramBundle.putInt("req_type", 5);
-            paramBundle.putString("imageLocalUrl", getImagePath(datas));
+        if (getType(datas) == SHARE_TYPE_IMAGE) {
+            paramBundle.putInt(QQ_KEY_REQ_TYPE, QQ_REQ_TYPE_IMAGE);
+            paramBundle.putString(QQ_KEY_IMAGE_LOCAL_URL, getImagePath(datas));
         } else {
-            paramBundle.putInt("req_type", 1);
-            paramBundle.putString("title", getTitle(datas));
-            paramBundle.putString("summary", getDesc(datas));
-            paramBundle.putString("targetUrl", getUrl(datas));
+            paramBundle.putInt(QQ_KEY_REQ_TYPE, QQ_REQ_TYPE_DEFAULT);
+            paramBundle.putString(QQ_KEY_TITLE, getTitle(datas));
+            paramBundle.putString(QQ_KEY_SUMMARY, getDesc(datas));
+            paramBundle.putString(QQ_KEY_TARGET_URL, getUrl(datas));
             String logoUrl = getImageUrl(datas);
             // Added only when non-empty, so an absent key leaves the entry out instead of storing
             // null.
             if (!TextUtils.isEmpty(logoUrl)) {
-                paramBundle.putString("imageUrl", logoUrl);
+                paramBundle.putString(QQ_KEY_IMAGE_URL, logoUrl);
             }
         }
         return paramBundle;
@@ -109,7 +126,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are ignored, and nothing is forwarded before the first share has
         // created the helper.
-        if (requestCode == 10103 && qqShareApi != null) {
+        if (requestCode == QQ_SHARE_REQUEST_CODE && qqShareApi != null) {
             qqShareApi.onActivityResult(requestCode, resultCode, data);
         }
     }
